release() is the only operation on the wrapper that does not take its lock. It can run while another thread is still querying the current index, and it can free that index underneath the query. It can also race with refresh and release the index that is being replaced instead of the new one. release should be coordinated with queries and refreshes like every other operation.

Every query method on this wrapper takes the shared read lock before it touches mLatestStreamIndex, and refresh swaps the reference under the write lock. release() follows neither rule. It reads mLatestStreamIndex with no lock and forwards the call directly. The field is not volatile, so nothing guarantees release sees the reference that the latest refresh installed on another thread. Nothing stops release from running while a query on another thread is inside the delegate.

This produces two concrete failures. In the first, a reader is inside getChunkTimeInNanos(3) on index X and holds the read lock. Another thread calls release(), which ignores the lock and calls X.release(). The reader keeps working on an index whose resources are being torn down. The interface exposes getStreamHandle(), so this may mean a native handle freed during use. In the second, refresh is in the middle of installing Y and calling refreshedIndex.applyPeriodView(currentIndex.getPeriodView()) on X when release runs. Release may read the old reference X, free it while refresh is still reading its period view, and then leave Y installed and never released. Today the outcome depends on timing. With release under the write lock, it either runs before the refresh and releases X, or after it and releases Y. It never runs in between.

I am choosing the write lock rather than the read lock. The read lock would stop release from racing with refresh, but it would still allow release to run at the same time as other readers. That is exactly the case that frees the delegate under an in-flight query. The write lock waits for running queries to drain and keeps new ones out until release has returned. It also gives release the same memory visibility guarantee that the query methods get from the read lock. I am not changing what release does, only when it runs. It still calls release() on whatever delegate is current, once. It does not also release indices that refresh replaced earlier, because the owner of those indices is probably the manifest that produced them, and that still has to be checked.

There is one edge case. ReentrantReadWriteLock does not allow upgrading from the read lock to the write lock, so calling release from code running inside a delegated query on the same thread would block. That is the same restriction the comment on mLock already places on refresh, and it is an unlikely call pattern. An exception thrown by the delegate's release still frees the lock through the finally block. The comment on unlock() currently says the write lock is released only inside refresh. That becomes false and needs to mention release as well.

A test should hold the read lock through a blocking delegate query on one thread and call release on another. It should check that the delegate's release happens only after the query returns. A second test should call refresh with a new index and then release, and check that the new index, not the old one, receives the release call.

@@ -73,7 +73,7 @@
 
     /**
      * Releases only the read lock, matching readLock. The write lock is released directly inside
-     * refresh.
+     * refresh and release.
      */
     private void unlock() {
         mLock.readLock().unlock();
@@ -550,8 +550,16 @@
 
     @Override
     public void release() {
-        // Passes release on to the delegate that is current at the moment of the call.
-        mLatestStreamIndex.release();
+        // Exclusive lock, like refresh: waits for queries already running on the delegate so it is
+        // not released underneath them, and keeps a concurrent refresh from swapping the delegate
+        // between reading it and releasing it. Holding the lock also makes the delegate installed
+        // by the latest refresh visible here, so the current delegate is the one released.
+        mLock.writeLock().lock();
+        try {
+            mLatestStreamIndex.release();
+        } finally {
+            mLock.writeLock().unlock();
+        }
     }
 
     @Override
